Opening the detail screen of a mission whose subtype has no lesson-type label sends no mission-detail-shown event at all, so those views silently vanish from analytics. The view should be recorded whatever the mission's subtype, with the mission type simply left out when there is no label for it. Events for missions that do have a label must stay exactly as they are.

logMissionDetailShown asks missionTypeToLessonType for a label and returns as soon as the answer is null. The comment on that mapping says that any subtype it does not know yields null, so for such a mission the function ends before it reaches logEventWithParams. The cause is that a missing descriptive value is treated as a reason to drop the whole event. The impression itself did happen, and impTimeMillis, previousScreenInfo and usually missionId are all there to describe it. The loss is also silent: a new Mission subtype that nobody adds to the mapping would appear in the numbers as a detail screen that nobody opens.

The function already has a way to deal with absent values. missionId and recommendReferrer are both nullable, and each goes through a let inside listOfNotNull, so a null removes that one parameter and nothing else. I want the mission type to follow the same rule. I could send a placeholder label such as "unknown" instead, but that would introduce a new value that whoever reads the reports has to learn about. I could also make the mapping exhaustive, but then I would have to invent labels for subtypes that have none agreed. Omitting the parameter makes no claim that the code cannot back up.

Take a mission of an unmapped subtype with impTimeMillis "1000", missionId "m1" and a null recommendReferrer. Today the result is no event. With the new lines, MISSION_DETAIL_SHOWN goes out with three parameters: IMP_TIME_MILLIS "1000", MISSION_ID "m1" and SCREEN_REFERRER holding previousScreenInfo.value. For a Mission.TuningSolmeRa with the same arguments, both versions send four parameters, with MISSION_TYPE "tuning_lesson" in second place, because the entry keeps its position in the list. If missionId is null as well, an unmapped mission still produces an event with the time and the screen referrer, which is enough to count the view.

The signature does not change, so the call in MissionDetailViewModel compiles as before. What does change is the volume: the count of this event can rise, and some events will arrive without a mission type. Any report that groups by that parameter will probably show them as unset, which is accurate, but whoever owns those reports should know. Two comments describe the early return, one on the mapping and one inside the function, and both become false, so they have to change too. I also want the rule stated on the function itself, so that the early return is not put back later as a supposed safeguard.

A test should pin down both sides. For an unmapped subtype, it should check that exactly one MISSION_DETAIL_SHOWN event is sent and that MISSION_TYPE is absent from its parameters, rather than present with an empty value. For a mapped subtype such as Mission.TuningSolmeRa, it should compare the full parameter list, including its order, so that labelled missions are shown to be unaffected. A further case with missionId and recommendReferrer both null would confirm that the optional parameters are dropped independently of each other.

@@ -45,7 +45,7 @@
 
 /**
  * Gives the same labels as the string mapping but chooses them by Mission subtype. Any other
- * subtype yields null, and logMissionDetailShown then logs nothing.
+ * subtype yields null, and logMissionDetailShown then leaves the mission-type parameter out.
  */
 private fun Mission.missionTypeToLessonType(): String? {
     return when (this) {
@@ -114,6 +114,12 @@
 fun logSubjectTypeSelected(screenName: ScreenInfo, logTrigger: FirebaseAnalyticsComponent, subjectType: String) =
     logScreenEvent(screenName, logTrigger, subjectType)
 
+/**
+ * Sends one event for every detail screen shown, whatever the Mission subtype. The mission type,
+ * the mission id and the recommend referrer are each left out when null. For example, a mission
+ * with no lesson-type label is still reported, with its impression time and screen referrer but
+ * without a mission type.
+ */
 internal fun logMissionDetailShown(
     impTimeMillis: String,
     missionDetail: Mission,
@@ -121,13 +127,13 @@
     recommendReferrer: String?,
     previousScreenInfo: ScreenInfo
 ) {
-    // A mission with no lesson-type label produces no event at all.
-    val missionType = missionDetail.missionTypeToLessonType() ?: return
+    // A missing label must not suppress the event: the screen was shown all the same.
+    val missionType = missionDetail.missionTypeToLessonType()
     logEventWithParams(
         FirebaseAnalyticsEvent.MISSION_DETAIL_SHOWN,
         listOfNotNull(
             FirebaseAnalyticsParam.IMP_TIME_MILLIS to impTimeMillis,
-            FirebaseAnalyticsParam.MISSION_TYPE to missionType,
+            missionType?.let { FirebaseAnalyticsParam.MISSION_TYPE to it },
             missionId?.let { FirebaseAnalyticsParam.MISSION_ID to it },
             FirebaseAnalyticsParam.SCREEN_REFERRER to previousScreenInfo.value,
             recommendReferrer?.let { FirebaseAnalyticsParam.MISSION_RECOMMEND_REFERRER to it },
